Every allTree check in this test spells out the full request as a flat list of alternating names and values. The "personId" and "type" keys are repeated in every call, and each search check repeats the same key/value sequence. The names drown out what differs between cases: the person, the tree type, and for searches the panel and the text. A misplaced pair is also easy to miss. The calls should read as person, type and any extra parameters, and searches as panel and text. Every existing expectation must stay exactly as it is.

Right now the `tree` helper takes a bare `String...` and hands it straight to `call("allTree", params)`. So each assertion writes the request out in full, for example `tree("personId", "p-zhang", "type", "his", "childOrgId", "org-it")`. Across the three test methods, twelve assertions build their request this way. Every one starts with the same four-element prefix of `"personId"`, a person id, `"type"` and a type. The five search assertions then go on with the same `"curPanel", panel, "searchStr", text` tail.

The cost is that the parameters that matter are hidden. In the search method the `group_cust` and `group_sys` panels, and the search strings, one with a leading space, sit in the middle of a long literal list. The eye has to skip over the repeated keys to find them. An odd number of strings, or a key swapped with its value, would only show up when the action misbehaves, not when the test is read.

Every call names a person and a type, so I want those two to be real parameters of the helper. The signature becomes `tree(String personId, String type, String... extra)`. The helper builds the name/value array itself: it writes `"personId"` and `"type"` with their values into the first four slots, then copies the extra pairs behind them with `System.arraycopy`. I use a plain array rather than an `ArrayList` or `Arrays.asList`, so the class needs no new import. The result is still the `String[]` that the varargs `call` accepts, so the call to the base class stays exactly as it is. It is a private helper, so no other class depends on its old shape.

I keep the extra parameters as a free-form varargs tail rather than adding a named `childOrgId` argument. Only three calls use `childOrgId`, and the search calls need two other keys. A tail keeps the helper general without adding one overload per request shape.

For searches I add a second small helper, `search(String panel, String text)`. It fills in `p-zhang` as the person, `"search"` as the type and the `curPanel`/`searchStr` pair. All five search assertions are made for the same person, so fixing the person there is accurate. It also lets the search method read as a table of panel, text and expected ids. That is exactly what its comments talk about: whether a leading space still matches, and whether a search stays inside the current panel.

I also need to check that the request the action receives is the same. The old literal lists always put `personId` first, then `type`, then `childOrgId` or `curPanel` and `searchStr`. The new helper produces the same order.

Take the `his` case. The old call passes the six strings personId, p-zhang, type, his, childOrgId, org-it. The new call `tree("p-zhang", "his", "childOrgId", "org-it")` allocates an array of length 2 + 4 = 6. It fills personId, p-zhang, type, his, then copies childOrgId and org-it into positions 4 and 5: the same six strings in the same order. The expected `[p-zhang, org-dev[p-li, p-wang]]` is unchanged. For `search("group_cust2", "王")` the helper calls `tree("p-zhang", "search", "curPanel", "group_cust2", "searchStr", "王")`. That yields the eight strings the old literal listed, and `[p-wang]` is still expected. When there are no extras, as in `tree("p-zhang", "sys")`, `extra.length` is zero. The array has length 4 and the `arraycopy` copies nothing, which is a valid call.

The search text with a leading space has to arrive unchanged. The helper only copies references, so `" 李"` reaches the action exactly as before, and that comment stays true. The `cust2` case for `p-li` is the one place where the person is not `p-zhang`. It keeps that person through the explicit `personId` argument of `tree`, which is why person is a parameter there rather than being fixed as it is in `search`.

The `groupTree` assertion calls `call` directly and does not go through `tree`, so it stays as it is. The `ids` flattening helper is untouched. None of the twelve expected strings change, nor does the number of assertions, so every check keeps its current strength. The refactor changes only how the requests are written. If the sample org data or sort order changes, exactly the same assertions fail as today. The class comment about the expected strings following the sample data remains accurate.

@@ -21,9 +21,20 @@
 public class AllTreeActionTest extends JameTestCase {
 
 	/** The ids of the tree's top nodes, and of each node's children in brackets. */
-	private String tree(String... params) throws Exception {
+	private String tree(String personId, String type, String... extra) throws Exception {
+		String[] params = new String[extra.length + 4];
+		params[0] = "personId";
+		params[1] = personId;
+		params[2] = "type";
+		params[3] = type;
+		System.arraycopy(extra, 0, params, 4, extra.length);
 		AllTreeAction a = call("allTree", params);
 		return ids(JSONArray.fromObject(a.getTreeJson()));
+	}
+
+	/** The ids that p-zhang's search for text finds in the given panel. */
+	private String search(String panel, String text) throws Exception {
+		return tree("p-zhang", "search", "curPanel", panel, "searchStr", text);
 	}
 
 	private static String ids(JSONArray nodes) {
@@ -42,19 +53,19 @@
 	@Test
 	public void orgTrees() throws Exception {
 		// sys/his: the top org's children with their persons, or the tree of childOrgId
-		assertEquals("[org-office[p-admin], org-it[p-zhang]]", tree("personId", "p-zhang", "type", "sys"));
-		assertEquals("[p-zhang, org-dev[p-li, p-wang]]", tree("personId", "p-zhang", "type", "his", "childOrgId", "org-it"));
+		assertEquals("[org-office[p-admin], org-it[p-zhang]]", tree("p-zhang", "sys"));
+		assertEquals("[p-zhang, org-dev[p-li, p-wang]]", tree("p-zhang", "his", "childOrgId", "org-it"));
 		// cust2: the tree of the person's unit (the org below the top one)
-		assertEquals("[p-zhang, org-dev[p-li, p-wang]]", tree("personId", "p-li", "type", "cust2"));
+		assertEquals("[p-zhang, org-dev[p-li, p-wang]]", tree("p-li", "cust2"));
 	}
 
 	@Test
 	public void groupTreesAndLists() throws Exception {
-		assertEquals("[pg-zhang-friends[p-li]]", tree("personId", "p-zhang", "type", "cust"));
-		assertEquals("[pg-zhang-office[p-wang]]", tree("personId", "p-zhang", "type", "office"));
+		assertEquals("[pg-zhang-friends[p-li]]", tree("p-zhang", "cust"));
+		assertEquals("[pg-zhang-office[p-wang]]", tree("p-zhang", "office"));
 		// list: the members of the group, else the tree of that org
-		assertEquals("[p-li]", tree("personId", "p-zhang", "type", "list", "childOrgId", "pg-zhang-friends"));
-		assertEquals("[p-li, p-wang]", tree("personId", "p-zhang", "type", "list", "childOrgId", "org-dev"));
+		assertEquals("[p-li]", tree("p-zhang", "list", "childOrgId", "pg-zhang-friends"));
+		assertEquals("[p-li, p-wang]", tree("p-zhang", "list", "childOrgId", "org-dev"));
 
 		GroupTreeAction g = call("groupTree", "personId", "p-zhang");
 		// p-zhang owns two groups, and the person list holds their members in the order p-li, then
@@ -67,12 +78,12 @@
 	@Test
 	public void searchInEachPanel() throws Exception {
 		// The search text starts with a space, and the match on p-li must still be found.
-		assertEquals("[p-li]", tree("personId", "p-zhang", "type", "search", "curPanel", "group_cust", "searchStr", " 李"));
-		assertEquals("[]", tree("personId", "p-zhang", "type", "search", "curPanel", "group_cust", "searchStr", "管理"));
+		assertEquals("[p-li]", search("group_cust", " 李"));
+		assertEquals("[]", search("group_cust", "管理"));
 		// The same text finds p-admin in the sys panel but nothing in the friends panel, so a
 		// search covers only the current panel's persons.
-		assertEquals("[p-admin]", tree("personId", "p-zhang", "type", "search", "curPanel", "group_sys", "searchStr", "管理"));
-		assertEquals("[p-wang]", tree("personId", "p-zhang", "type", "search", "curPanel", "group_cust2", "searchStr", "王"));
-		assertEquals("[]", tree("personId", "p-zhang", "type", "search", "curPanel", "group_cust2", "searchStr", "管理"));
+		assertEquals("[p-admin]", search("group_sys", "管理"));
+		assertEquals("[p-wang]", search("group_cust2", "王"));
+		assertEquals("[]", search("group_cust2", "管理"));
 	}
 }
